The extras the Unity plugin builds for Mobvista are checked in only one case. That case holds userId, packageName and an unknown key, and it never looks at the packageName value. Nothing covers a map that carries only one of the two known keys or none of them. The adapter is never run with no network extras or with the bundle the plugin actually builds. It is also never created from the class the plugin names. Add cases for each of these, so a regression in the plugin-to-AdMob handoff shows up in this suite.

Today mobvistaExtrasKeepUserIdAndPackageName fills a HashMap with userId, packageName and gender and passes it to MobvistaAdnetwork.buildExtras. It then asserts that the bundle's key set is exactly userId and packageName. It checks the userId value, and that getAdapterClass returns MVToAdmobRewardVideoAdapter. That pins the filtering for one mixed map, but only the userId value is read back. If packageName survived as a key with the wrong value, for example the user id under the wrong name, the test would still pass.

The maps the plugin really sees are not always complete. A game may set a user id but no package name, or the reverse, or pass only keys the network does not know. The current test says nothing about those shapes. It cannot tell a buildExtras that copies each known key when present from one that always writes both keys, possibly with null values. In the second kind, a map holding only packageName would still show userId in the key set. The existing assertion on the full map would not notice.

On the adapter side, mobvistaAdapterPassesTheSdkReward loads with new MobvistaExtrasBuilder().setUserId("user-1").build() and expects the full sequence ending in "onRewarded coins 10" and "onAdClosed". Its comment says the reward type and amount come from what the SDK reports on close, not from the extras. The failures test loads with null network extras and gets as far as onVideoStarted, but it destroys the adapter before idle, so it never shows whether a null-extras run is rewarded. So the null case, which AdMob produces when an app registers no extras, has no complete run.

There is also a gap between the two halves. The plugin names the adapter class through getAdapterClass and builds the extras through buildExtras, and AdMob instantiates that class and hands it those extras on load. The suite checks the class by equality and runs the adapter with a bundle from MobvistaExtrasBuilder. It never feeds a buildExtras bundle into an adapter built from getAdapterClass. That is the path the class comment describes as calling the adapters "as their hosts call them".

I want two kinds of new cases. First, buildExtras with each known key alone and with only unknown keys or an empty map. Second, two full adapter runs: one with null network extras, and one with an adapter from network.getAdapterClass().newInstance() loaded with network.buildExtras(...). The existing test also gains the missing packageName value check. That only sharpens it; its map and its other assertions stay as they are.

Several new tests need small maps, so I add a static helper, extras, that takes alternating keys and values and returns a HashMap<String, String>. It sits next to the existing static initialize helper and follows its style. I leave the existing test's explicit puts alone rather than rewrite it, so the one pre-existing case reads exactly as before and only gains an assertion. The alternative was building bundles by hand in each test. That would repeat the put lines four times and hide which keys each case is about.

For the single-key cases, extras("packageName", "com.example.game") should give a key set of just packageName with that value, and extras("userId", "user-1") just userId with "user-1". Under a buildExtras that copies only present keys, both pass. Under one that always writes both keys, the first gives a key set of userId and packageName and fails, which is exactly what the case is meant to catch. For unknown keys, extras("gender", "f", "age", "30") and extras() should both give an empty key set. I compare against new HashSet<String>() with assertEquals, so the failure message shows any stray key. I expect the current buildExtras probably copies only present keys, given the existing comment that the gender entry is dropped, but these cases are what confirm it.

For the null-extras run, the adapter is initialized with MOBVISTA_PARAMETER and loaded with loadAd(null, null, null), then showVideo and idle. I expect the same six events as the user-id run: onInitializationSucceeded, onAdLoaded, onAdOpened, onVideoStarted, "onRewarded coins 10", onAdClosed. This follows because the reward comes from the SDK on close, and because the failures test already shows null extras get through to onVideoStarted.

For the plugin path, getAdapterClass is cast through newInstance to MediationRewardedVideoAdAdapter, the type the initialize helper already accepts. showVideo and loadAd are part of that interface, so the test drives the adapter only through what AdMob sees. newInstance throws checked exceptions, so that test declares throws Exception rather than wrapping them. The extras are network.buildExtras(extras("userId", "user-1", "packageName", "com.example.game")). The expected events are the same six, since the extra packageName key should not disturb loading or the reward. If getAdapterClass ever named a class without a public no-argument constructor, this test would fail at newInstance, which is also a real break for AdMob.

All new adapter tests use the shared admob recorder and the activity, like the others. Each builds a single adapter, so the expected lists hold one run each, without the stacked failures of the failure tests. I use idle before asserting, as the existing successful runs do, so callbacks posted to the main looper are counted.

The file header says "One test checks MobvistaAdnetwork's extras and adapter class", which becomes false. I reword that sentence to say that further tests check which extras MobvistaAdnetwork keeps and run the adapter class it names with the extras it builds. The rest of the header, about sharing one recorder per test, stays.

Nothing callers rely on changes. DU_PARAMETER, MOBVISTA_PARAMETER and initialize keep their names and signatures, so the example that calls initialize with those constants still compiles and behaves as before. The new extras helper is static and package-visible like initialize. It is a new name, so it clashes with nothing. The local variable named extras in the existing test does not conflict with it, since Java keeps methods and locals apart. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the DU and Mobvista rewarded video adapters through initialize, loadAd and showVideo as
  * AdMob would, with a HostRecorder as AdMob's listener, and compares the ordered events it heard.
- * One test checks MobvistaAdnetwork's extras and adapter class. Each test shares one recorder
+ * Further tests check which extras MobvistaAdnetwork keeps, and run the adapter class it names with
+ * the extras it builds, as the Unity plugin hands them to AdMob. Each test shares one recorder
  * among all the adapters it builds, so the failures of earlier adapters come first in the same
  * list.
  */
@@ -51,6 +52,15 @@
         adapter.initialize(context, null, "admob-unit", admob.listener(MediationRewardedVideoAdListener.class), serverParameters, null);
     }
 
+    /** The Unity plugin's extras map, built from alternating keys and values. */
+    static HashMap<String, String> extras(String... keysAndValues) {
+        HashMap<String, String> extras = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
     @Test
     public void duAdapterRewardsASuccessfulView() {
         DURewardedVideoAdapter adapter = new DURewardedVideoAdapter();
@@ -89,7 +99,28 @@
         // Only the user id and package name survive; the gender entry is dropped.
         assertEquals(new HashSet<>(asList("userId", "packageName")), bundle.keySet());
         assertEquals("user-1", bundle.getString("userId"));
+        assertEquals("com.example.game", bundle.getString("packageName"));
         assertEquals(MVToAdmobRewardVideoAdapter.class, network.getAdapterClass());
+    }
+
+    @Test
+    public void mobvistaExtrasKeepEachKnownKeyAlone() {
+        MobvistaAdnetwork network = new MobvistaAdnetwork();
+        // A missing known key stays missing; it does not show up with a null value.
+        Bundle bundle = network.buildExtras(extras("packageName", "com.example.game"));
+        assertEquals(new HashSet<>(asList("packageName")), bundle.keySet());
+        assertEquals("com.example.game", bundle.getString("packageName"));
+        bundle = network.buildExtras(extras("userId", "user-1"));
+        assertEquals(new HashSet<>(asList("userId")), bundle.keySet());
+        assertEquals("user-1", bundle.getString("userId"));
+    }
+
+    @Test
+    public void mobvistaExtrasDropEveryOtherKey() {
+        MobvistaAdnetwork network = new MobvistaAdnetwork();
+        // Neither known key is present, so nothing survives; an empty map gives the same.
+        assertEquals(new HashSet<String>(), network.buildExtras(extras("gender", "f", "age", "30")).keySet());
+        assertEquals(new HashSet<String>(), network.buildExtras(extras()).keySet());
     }
 
     @Test
@@ -101,6 +132,33 @@
         idle();
         // The reward's type and amount are the name and amount the SDK reports on close, passed
         // through MVRewardItem.
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded coins 10",
+                "onAdClosed"), admob.events);
+    }
+
+    @Test
+    public void mobvistaAdapterRewardsWithoutNetworkExtras() {
+        MVToAdmobRewardVideoAdapter adapter = new MVToAdmobRewardVideoAdapter();
+        initialize(adapter, activity, admob, MOBVISTA_PARAMETER);
+        // AdMob passes null network extras when the app registers none. The reward still comes
+        // from the SDK, so the events match the run with a user id.
+        adapter.loadAd(null, null, null);
+        adapter.showVideo();
+        idle();
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded coins 10",
+                "onAdClosed"), admob.events);
+    }
+
+    @Test
+    public void mobvistaAdnetworkExtrasDriveItsAdapterClass() throws Exception {
+        MobvistaAdnetwork network = new MobvistaAdnetwork();
+        // The plugin names the adapter class and builds the extras; AdMob creates the adapter from
+        // that class and hands it those extras on load.
+        MediationRewardedVideoAdAdapter adapter = (MediationRewardedVideoAdAdapter) network.getAdapterClass().newInstance();
+        initialize(adapter, activity, admob, MOBVISTA_PARAMETER);
+        adapter.loadAd(null, null, network.buildExtras(extras("userId", "user-1", "packageName", "com.example.game")));
+        adapter.showVideo();
+        idle();
         assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded coins 10",
                 "onAdClosed"), admob.events);
     }
